Host.screen reports only what is inside the activity's own window. When the app opens a dialog, such as a confirmation, an error message or a choice list, its title, message and buttons never appear in the screen text. The start command and the tests then describe a screen that lacks the very thing the user is looking at. The screen description should also include every dialog that is open, in the order it opened, each under its own header. Tests also need a way to reach the open dialogs so they can check them or act on them.

Today `screen` writes a header with the activity's simple class name in square brackets. It then walks `activity.getWindow().getDecorView()` through `describe`, which prints each visible text or hint and marks indeterminate progress bars as a spinner. A dialog on Android lives in its own window with its own decor view, not inside the activity's view tree. So the walk from the activity's decor view cannot reach a dialog. An activity with an AlertDialog open in front of it prints exactly what it would print with no dialog at all.

This matters for a harness whose job is to say what the screen shows. The start command prints `Host.screen(splashAd)` and `Host.screen(main)` for someone to read. The tests probably compare or search that text as well. A dialog asking for confirmation or reporting a failed download is the most important thing on the screen at that moment, and right now it is silently dropped.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog on which `show` was called, in call order, and `ShadowDialog.getLatestDialog()` returns the last one. The latest dialog alone would miss a dialog stacked on another, so I use the full list. That list keeps dialogs after they are dismissed, and probably holds the same dialog twice if it is shown, dismissed and shown again. The helper that gathers open dialogs therefore keeps only those whose `isShowing()` is true, and skips any dialog it has already taken. The result is the open dialogs, first opened first, each once. I make that helper public as `dialogs()` and return a `List<Dialog>`, so a test can fetch a dialog to press one of its buttons or assert on it.

In `screen`, after the activity's own walk, each open dialog gets a header in the same bracket form with its class's simple name. Its decor view then goes through the same `describe`, so titles, messages and buttons (Buttons are TextViews) come out in the same two-space indented form as the rest. An anonymous dialog subclass has an empty simple name and would print `[]`, so I fall back to the word `Dialog` in that case. `describe` already skips views that are not shown, and a showing dialog's decor view is attached, so nothing else in `describe` needs to change. The javadoc of `screen` has to say that dialogs follow the activity.

I considered filtering dialogs by the activity passed in, through `getOwnerActivity`. That owner is probably set only when the dialog is managed by the activity, not for a plain `new AlertDialog.Builder(activity).show()`, so the filter would drop exactly the common case. The dialogs also come after the activity's text rather than being woven into it. This keeps every existing screen text as a prefix, so a caller that looks for a line still finds it.

As an example, take a main activity whose only visible text is a search hint "(Search)", with an AlertDialog open that titled "Delete?" and buttons "OK" and "Cancel". Today `screen` gives the activity header and "  (Search)" and nothing more. With the change, those lines are followed by "[AlertDialog]", "  Delete?" and the two button labels, each on its own line. With no dialog open, the list is empty and the output is byte for byte what it is now. The splash screens in the launch path therefore print the same as before unless they open a dialog.

A test should pin down three things. A dialog that is shown and then dismissed does not appear. Two dialogs opened in turn appear in that order under their own headers. `dialogs()` returns the dialog itself so a button can be clicked and the screen rechecked afterwards. Robolectric resets the shadow's dialog list between tests through its resetter, so one test's dialogs should not leak into the next. This still has to be checked for the start command, which runs outside a test.

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `launch`, `followNext`, `idle`, `startSite` and `writeTrack` keep their signatures and behaviour.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -32,6 +34,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import site.StandInVideoSite;
 
@@ -123,11 +127,30 @@
         return file;
     }
 
-    /** What the screen shows: the activity and each visible text, one a line. */
+    /**
+     * What the screen shows: the activity and each visible text, one a line, then each open dialog
+     * the same way under its own header, the one opened first first.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
         describe(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs()) {
+            String name = dialog.getClass().getSimpleName();
+            out.append("[").append(name.isEmpty() ? "Dialog" : name).append("]\n");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
+    }
+
+    /** The dialogs that are open now, each once, the one opened first first; empty when there is none. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     private static void describe(View view, StringBuilder out) {
